When the book profile call answers 200 but carries no profile, the book's stored sync time is overwritten with "0" and its call time is set to now, as if a profile had arrived. The book then looks freshly synced although nothing was delivered, and the real sync time is lost. Such a response should leave both stored times as they were. All other responses should be recorded as today.

`processBookProfileApiResult` decides what to store from the status code alone. In the 200 branch it computes `bookProfile?.synctime ?: "0"`, and that expression merges two different situations. One is a profile that arrived without a `synctime`, where "0" is the intended fallback. The other is a response with no profile at all, where the safe call also gives null and "0" is written just the same. The current time then goes into the call time key, so the metadata claims a successful sync that never happened.

Take a book with deliverId "b42", a stored sync time of "1700000000000" and an older call time. If a 200 arrives with null data, the present lines replace the sync time with "0" and the call time with the current time, while `getBookProfile` has no profile to return. With the new lines both values stay as they were. If a 200 arrives with a profile whose `synctime` is "1700000500000", that value and the current time are stored both before and after the change. A profile with a null `synctime` still stores "0".

I put the check inside the 200 branch instead of calling `processBookProfileApiResult` only when the profile is non-null. That outer guard looks simpler, but a 204 normally has no body, and its branch has to run in order to delete both keys. Skipping the function for every missing body would therefore leave stale times behind for exactly the books that should be cleared. Writing only the call time for an empty 200 is another option, but I reject it because the call time is probably what decides whether a book is due for another call. A fresh value there could delay the retry that would bring the profile. Leaving both keys alone also keeps them consistent with each other, since they still describe the last response that was actually recorded.

The control flow in `getBookProfile` does not need to change. A null profile still falls through to the next link, and a non-null one is still returned. The callers I know of, such as `ExchangeBookFragment` and `GetBookProfileFromApi`, build the provider with a null next link, so they probably get null for an empty 200 today and will continue to. What does need correcting is the comment there, which says that a success with no body still updates the stored times. That stops being true for a 200, so the comment has to name the exception. The comment above the `when` needs the same distinction.

A test should seed both keys for one deliverId, return a 200 with null data, and assert that neither value has changed and that the request reaches the next link. Next to it, a 200 with a profile lacking `synctime` should still store "0" and a new call time, so that the fallback is not lost along with the bug. A 204 with null data should still delete both keys, because that is the case a broader null check would break. One thing still has to be checked: how the code that reads the call time treats a book that has none, since a first call answered by an empty 200 now leaves that key unset.

@@ -31,8 +31,9 @@
                     apiResult.data
                 )
                 val bookProfile = apiResult.data
-                // A success with no body still updates the stored times, but the request then
-                // falls through to the next link.
+                // A success with no body is still handled by its status code above: a 204 clears
+                // the stored times, while a 200 without a profile leaves them as they were. In
+                // every such case the request then falls through to the next link.
                 if (bookProfile != null) {
                     return bookProfile
                 }
@@ -48,14 +49,18 @@
         val bookProfileSyncTimeKey = "${deliverId}_KEY_OF_BOOK_PROFILE_SYNC_TIME"
         val bookProfileCallTimeKey = "${deliverId}_KEY_OF_BOOK_PROFILE_CALL_TIME"
 
-        // A 200 stores the profile's synctime, or "0" when it is absent, plus the current time. A
-        // 204 clears both keys. Any other code only refreshes the call time.
+        // A 200 with a profile stores the profile's synctime, or "0" when it is absent, plus the
+        // current time. A 200 without a profile delivered nothing, so it must not count as a sync
+        // and both keys keep their values. A 204 clears both keys. Any other code only refreshes
+        // the call time.
         when (httpStatusCode) {
             200 -> {
-                val profileSyncTime = bookProfile?.synctime ?: "0"
+                if (bookProfile != null) {
+                    val profileSyncTime = bookProfile.synctime ?: "0"
 
-                SyncTimeUtils.writeSyncTime(bookProfileSyncTimeKey, profileSyncTime)
-                SyncTimeUtils.writeSyncTime(bookProfileCallTimeKey, System.currentTimeMillis().toString())
+                    SyncTimeUtils.writeSyncTime(bookProfileSyncTimeKey, profileSyncTime)
+                    SyncTimeUtils.writeSyncTime(bookProfileCallTimeKey, System.currentTimeMillis().toString())
+                }
             }
             204 -> {
                 SyncTimeUtils.deleteSyncTime(bookProfileSyncTimeKey)
